Tapping the countdown of an order that is no longer waiting to be grabbed locks the whole list. The tap consumes the adapter's clickable flag, but nothing runs to set it back, so later taps on genuinely waiting orders silently do nothing. A tap on such an order should be a harmless no-op and leave every other countdown usable.

The listener guards every grab attempt with the adapter-wide clickable flag. When a tap arrives and the flag is true, it first sets the flag to false and only then checks whether the captured status is the waiting-to-be-robbed ordinal. For a waiting order, each path later restores the flag. The closed-shop branch sets it back directly, and the header comment says the dialog's cancel button and the update task restore it too. For any other status, the inner if is simply skipped. The flag stays false, no dialog or task starts, and nothing else will ever flip it back.

This can really happen. The adapter attaches a new GrabClickListener to holder.countdown with whatever status the row had at bind time, so a countdown on a row whose order is in another state still receives taps. Take a tap on an order whose status is not the waiting ordinal while clickable is true. Today the flag ends up false and the method returns. A following tap on a waiting order then finds clickable false and does nothing, and so does every tap after that until the adapter is recreated. After the change, the same first tap leaves clickable true and the following grab proceeds normally, logging, stopping the alarm and checking the shop.

I could restructure onClick so the status test comes before the flag is taken, with an early return. That would re-indent the whole body for no behavioural gain, since the flag is only read on the UI thread and flipping it false then true within one call cannot be observed by another tap. An else branch on the status check that sets adapter.clickable back to true matches how the closed-shop branch already handles its own dead end. It also keeps the surrounding structure intact. I also considered disabling the countdown view for non-waiting rows, but that belongs to the adapter's binding, not to this listener, and the listener should be safe whatever it is attached to.

Nothing else about a waiting order changes: the log call, RepeatAlarm.stop, the once-a-day reminder logic and the task all stay as they are. A non-waiting tap still does not stop the alarm or log anything, which is the current behaviour. The header comment lists the places where the flag is set back, so it has to mention this new case. Otherwise it becomes incomplete.

A test should build the listener with a status other than the waiting ordinal and clickable true, call onClick, and assert clickable is still true. It should then call onClick on a listener for a waiting order with the shop closed and confirm the error path still resets the flag. A tap when clickable is already false must still leave it false for any status, because an attempt in progress must keep blocking.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an order's countdown to grab the order. The adapter-wide clickable flag blocks
- * further taps while an attempt runs; it is set back here when the shop is closed, by the dialog's
- * cancel button, or by UpdateOrderStatusTask when the request finishes. With the shop open, a grab
+ * further taps while an attempt runs; it is set back here when the shop is closed or when the order
+ * is no longer waiting to be grabbed, by the dialog's cancel button, or by UpdateOrderStatusTask
+ * when the request finishes. A tap on an order in any other status does nothing. With the shop open, a grab
  * may first show a reminder dialog, at most once a day per shop, and its confirm button starts the
  * same update task; otherwise the notification is cleared and the task starts at once.
  */
@@ -70,6 +71,10 @@
 					ErrorDialogFragment.showError((FragmentActivity) adapter.context, adapter.context.getString(R.string.shop_is_closed_cannot_do));
 					adapter.clickable = true;
 				}
+			}else {
+				// Not a waiting order: no dialog or task will run to set the flag back, so release
+				// it here or every countdown in the list stops answering taps.
+				adapter.clickable = true;
 			}
 		}
 	}
